The minimum and maximum rainfall entries in the statistics bean can only be read through their public fields, while every other value in the statistics block can also be read through a getter. Callers therefore end up mixing getter chains with raw field access. Min and Max should offer the same read route as the rest of the bean, without changing how the JSON is mapped.

Almost every value in this bean can be reached two ways: as a public field or through a getter. That covers tj on the outer bean and min, max, title, avg, all and zstj inside TongJiMsg. The nested Min and Max classes break that pattern. They declare only three public String fields, each with a @SerializedName mapping to value, stcd or stnm, plus a toString. The rain screen reads the statistics with getter chains such as s.getTj().getMax(). At the last step it has to fall back to raw field access, as in getMax().maxRainSite and getMax().maxRainNum. Any code that wants to treat the bean uniformly through getters cannot do so for the two nested station records.

I want to add plain getters to both classes: getMinRainNum, getMinRainCode and getMinRainSite on Min, and the matching getMaxRainNum, getMaxRainCode and getMaxRainSite on Max. They go after each toString so the existing members keep their places. Gson fills these objects through their fields, not through methods. Adding methods therefore leaves the JSON mapping exactly as it is, and the @SerializedName annotations stay untouched. The fields stay public with the same names, so the current getMax().maxRainSite and getMax().maxRainNum reads keep compiling and return the same values.

The code suggests other approaches, and I am not taking them. Renaming the fields to match the JSON keys would remove the need for the annotations, but it would break every existing field read. Folding Min and Max into one shared type is tempting because they use the same three keys. It would change the return types of getMin and getMax, though, and callers depend on those. I am also leaving out setters. These objects are only filled by Gson and read afterwards, and the public fields already allow writes for anyone who needs them. Getters alone close the gap callers actually run into, and they keep the change small.

The Javadoc on Max currently says that only the Java field names and the toString labels differ between the two classes. Once each class has its own getters, the getter names differ too, so I will correct that sentence. Nothing else in the two regions changes. An absent min or max object in the response still leaves getMin or getMax returning null, exactly as today, and the new getters return null for any key that is missing from the object.

As an example, take a max object of {"value":"12.5","stcd":"6010","stnm":"A"}. Today maxRainNum holds "12.5" and maxRainSite holds "A", and only field access reaches them. Afterwards the fields hold the same values, and getMaxRainNum() returns "12.5" and getMaxRainSite() returns "A". A min object with the same shape gives "12.5" from getMinRainNum(). A test should deserialize such a sample into YuQinTongJiBean and check two things: each getter returns the same string as its field, and toString output for Min and Max is unchanged.

@@ -131,11 +131,23 @@
                     ", minRainSite='" + minRainSite + '\'' +
                     '}';
         }
+
+        public String getMinRainNum() {
+            return minRainNum;
+        }
+
+        public String getMinRainCode() {
+            return minRainCode;
+        }
+
+        public String getMinRainSite() {
+            return minRainSite;
+        }
     }
 
     /**
      * Uses the same three JSON keys as Min, so one JSON object of that shape can be read into
-     * either type. Only the Java field names and the toString labels differ.
+     * either type. Only the Java field and getter names and the toString labels differ.
      */
     public static class Max {
 
@@ -154,5 +166,17 @@
                     ", maxRainSite='" + maxRainSite + '\'' +
                     '}';
         }
+
+        public String getMaxRainNum() {
+            return maxRainNum;
+        }
+
+        public String getMaxRainCode() {
+            return maxRainCode;
+        }
+
+        public String getMaxRainSite() {
+            return maxRainSite;
+        }
     }
 }
